When a call to the chat service fails, every fallback method writes the same line, "失败原因: " plus the cause. The log never says which of the four operations failed or for which record. A failed lookup for an expert cannot be told apart from a failed save. The fallback output should name the operation and its argument.

The fallback factory captures the cause message once, as `msg`. Each of the four anonymous methods then logs `"失败原因: " + msg` and returns `BaseResponse.error(IError.FEIGN_FAIL)`. The response code is identical and so is the log text, so nothing in the output tells which method ran. The service layer calls `getUserRongCloudAssociationListByUserId` twice in a row, once for the expert id and once for the doctor id. If one of those fails, the log gives no hint which user it was, and the caller only sees null data.

I want each fallback to report its own operation name and the argument it was given. The four methods behave the same apart from that. So I am adding one private static helper in the factory class. It takes the operation name, the argument and the captured message, logs, and returns the error response. Each method body becomes a single call to it. I could instead extend the four log lines in place. That would copy the same format four times, and the next method added to the interface would probably copy it again. The helper keeps one format.

Several things stay as they are. The "失败原因: " prefix stays first, so existing searches on that text still match. The log level stays at info, and the response is still `FEIGN_FAIL` for every method. The helper returns raw `BaseResponse`, which the generic lookup method can return with only an unchecked conversion. That is the same typing the current `BaseResponse.error` call already gets. For save and updateById the argument is the entity, so the log shows whatever its `toString` gives. That is probably generated, but it should be checked. A test should pin the returned error code for each method and the operation name in the log line.

Take the lookup for user 42 failing with "Read timed out". Today the log line is "失败原因: Read timed out". With the helper it becomes "失败原因: Read timed out [getUserRongCloudAssociationListByUserId: 42]". With a null throwable and deleteById(7L), it becomes "失败原因:  [deleteById: 7]".

@@ -28,6 +28,14 @@
     class IRongUserClientImpl implements FallbackFactory<IRongUserClient> {
         private static final Logger log = LoggerFactory.getLogger(IRongUserClientImpl.class);
 
+        /**
+         * Logs which operation failed, with its argument, and returns the shared error response.
+         */
+        private static BaseResponse fail(String operation, Object argument, String msg) {
+            log.info("失败原因: " + msg + " [" + operation + ": " + argument + "]");
+            return BaseResponse.error(IError.FEIGN_FAIL);
+        }
+
         @Override
         public IRongUserClient create(Throwable throwable) {
             // A missing throwable is logged as an empty cause; the message is captured once for
@@ -35,26 +43,22 @@
             String msg = throwable == null ? "" : throwable.getLocalizedMessage();
             return new IRongUserClient() {
                 public BaseResponse save(UserRongCloudAssociationEntity userRongCloudAssociationEntity) {
-                    log.info("失败原因: " + msg);
                     // Returns an error body instead of throwing, so the caller must check the
                     // response to learn the save did not go through.
-                    return BaseResponse.error(IError.FEIGN_FAIL);
+                    return fail("save", userRongCloudAssociationEntity, msg);
                 }
 
                 public BaseResponse updateById(UserRongCloudAssociationEntity userRongCloudAssociationEntity) {
-                    log.info("失败原因: " + msg);
-                    return BaseResponse.error(IError.FEIGN_FAIL);
+                    return fail("updateById", userRongCloudAssociationEntity, msg);
                 }
 
                 public BaseResponse deleteById(Long id) {
-                    log.info("失败原因: " + msg);
-                    return BaseResponse.error(IError.FEIGN_FAIL);
+                    return fail("deleteById", id, msg);
                 }
 
                 @Override
                 public BaseResponse<UserRongCloudAssociationEntity> getUserRongCloudAssociationListByUserId(Long userId) {
-                    log.info("失败原因: " + msg);
-                    return BaseResponse.error(IError.FEIGN_FAIL);
+                    return fail("getUserRongCloudAssociationListByUserId", userId, msg);
                 }
             };
         }
